The more-settings checks are weaker than they look. For the contact and music festival rows only the address is compared, so a row that stops opening the browser but still carries the right address would pass. Leaving the screen is only checked once the firmware dot shows, never straight after opening. The refused upgrade is never tried while the dot is showing, which is when a user is most likely to tap it, nor is the screen shown to work afterwards. Please cover these cases and keep every existing check.

The three help rows are held to different standards today. For the FAQ row the started intent goes through a takeIf on Intent.ACTION_VIEW before its dataString is compared, so both the action and the address count. For tvContactUs and tvMusicFestival only dataString is compared, and the comment above them admits it. Nothing in those lines gives a reason for the difference, and the comment about help pages opening in the phone's browser reads as if it were meant for all of them.

The gap is easy to show with a value. Suppose tapping tvContactUs starts an intent whose action is ACTION_SEND and whose data is h5UrlContactUs. The present line sees the expected address and passes, although no browser is being asked for. With the action compared as well, the same intent fails with ACTION_VIEW expected and ACTION_SEND found. An intent with ACTION_VIEW and the right address passes both ways, so a correct row loses nothing.

I could copy the takeIf chain onto the other two rows, but it has an awkward side: when the action is wrong it turns the whole result into null, and the failure then says only that an address was expected and null came back. A wrong action and a tap that started nothing look identical. A small private helper that compares the action first and the address second tells these apart, because a tap that starts nothing shows a null action while a wrong one shows its own name. The helper takes the started intent instead of the screen, so it needs no knowledge of the screen's type and the nullable result passes straight in.

With that in place the help rows deserve a test of their own. They currently sit behind the assertStarts calls, so a failure in, say, the tvAbout row hides whatever the browser rows would have said. A separate test opens its own settings screen and taps the three rows there. The remaining rows keep their activity checks as they are. I expect the contact and festival rows to use ACTION_VIEW already, as the FAQ row does, but that is an inference and the first run has to confirm it; if one of them does not, that is a finding about the screen and no reason to relax the check.

Leaving is the second gap. The empty receiver list is asserted only after HeadsetKit.until has seen the red dot, so by then the server's version has arrived. A user who backs out immediately takes another path, where the answer may still be outstanding. A receiver that is only tidied up once the answer is in would slip past the present test. I add a test that opens the screen and leaves without waiting, and I keep the existing assertion after the dot, since the late case matters just as much.

The upgrade row is the third. The present test taps tvOtaUpgrade right after opening, without waiting for the dot, and expects null from SettingsKit.started plus the text "Not supported for this headset yet". The dot is what invites the tap, so the refusal should also hold once viewRedpoint is VISIBLE. A screen that let newer firmware override the model check could pass the current test and still start something in that state. The new test waits for the dot first and then expects the same null and the same text.

A refusal should also not be a dead end. After the toast has been checked I tap tvAbout and expect AboutActivity, which shows the screen still responds. The order matters: the toast is read before the next tap, so nothing that tap does can disturb the text being compared.

No new imports are needed, because Intent, View and AboutActivity are already used here. The opening comment does have to change, since it describes what the tests cover and should now mention the browser rows, leaving early, and the refusal while the dot is showing.

@@ -1,8 +1,9 @@
 /*
  * Checks the more-settings screen of the connected headset. Each row is tapped through
  * assertStarts or SettingsKit.started, which drains earlier starts before the tap, so only the
- * intent of that tap is seen. The tests also cover the firmware red dot, the receivers left after
- * leaving, and the upgrade row's refusal toast.
+ * intent of that tap is seen. The help rows must hand their page to the phone's browser. The tests
+ * also cover the firmware red dot, the receivers left after leaving, be it at once or later, and
+ * the upgrade row's refusal toast, also while the red dot is showing.
  */
 package com.priderio.music.settings
 
@@ -40,11 +41,16 @@
             assertStarts(ADSettingsActivity::class.java, settings, tvADSettings)
             assertStarts(ExperimentalActivity::class.java, settings, tvLaboratoryFunction)
             assertStarts(AboutActivity::class.java, settings, tvAbout)
-            // the help pages open in the phone's browser
-            assertEquals(h5UrlFaq, SettingsKit.started(settings, tvFaq)?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString)
-            // For these two rows only the URL is compared.
-            assertEquals(h5UrlContactUs, SettingsKit.started(settings, tvContactUs)?.dataString)
-            assertEquals(h5UrlMusicFestival, SettingsKit.started(settings, tvMusicFestival)?.dataString)
+        }
+    }
+
+    @Test
+    fun eachHelpRowOpensItsPageInTheBrowser() {
+        val settings = SettingsKit.settings()
+        with(settings.binding) {
+            assertOpensInBrowser(h5UrlFaq, SettingsKit.started(settings, tvFaq))
+            assertOpensInBrowser(h5UrlContactUs, SettingsKit.started(settings, tvContactUs))
+            assertOpensInBrowser(h5UrlMusicFestival, SettingsKit.started(settings, tvMusicFestival))
         }
     }
 
@@ -59,11 +65,35 @@
     }
 
     @Test
+    fun leavingAtOnceLeavesNoReceiver() {
+        // no wait for the red dot: the server's answer may still be on its way
+        val settings = SettingsKit.settings()
+        assertEquals(emptyList<BroadcastReceiver>(), HeadsetKit.leave(settings))
+    }
+
+    @Test
     fun upgradeRefusedForAHeadsetNoUpgradeScreenKnows() {
         // the stand-in's headset name is none of the models that the upgrade route knows
         val settings = SettingsKit.settings()
         // A null result means the tap started no activity at all.
         assertEquals(null, SettingsKit.started(settings, settings.binding.tvOtaUpgrade))
         assertEquals("Not supported for this headset yet", SettingsKit.toast())
+        // the refusal leaves the screen usable
+        assertStarts(AboutActivity::class.java, settings, settings.binding.tvAbout)
+    }
+
+    @Test
+    fun upgradeStillRefusedWhileTheRedDotShows() {
+        // newer firmware on the server does not make the headset one that can be upgraded
+        val settings = SettingsKit.settings()
+        HeadsetKit.until("red dot") { settings.binding.viewRedpoint.visibility == View.VISIBLE }
+        assertEquals(null, SettingsKit.started(settings, settings.binding.tvOtaUpgrade))
+        assertEquals("Not supported for this headset yet", SettingsKit.toast())
+    }
+
+    /** The tap must ask the phone to view [url]; carrying the address along is not enough. */
+    private fun assertOpensInBrowser(url: String, started: Intent?) {
+        assertEquals("action for $url", Intent.ACTION_VIEW, started?.action)
+        assertEquals("page opened", url, started?.dataString)
     }
 }
